Each verifyClock method takes a start time and then reads the clock again for every comparison, so its message can rest on two different moments. If the clock is set back between those reads, the check can announce that time is still moving forward while the latest reading is earlier than the start. Make every clock check compare the start with exactly one later reading, and have all of them follow one rule. The three messages, their wording and the method names must stay. A tick after that single later reading no longer affects the message.

Each verifyClock method stores System.currentTimeMillis() in start and then works through an if, an else-if and an else. The if calls System.currentTimeMillis() for itself, and the else-if calls it again. So the message is chosen from up to three readings, although the code reads as if it were comparing two.

That matters because the final else is a conclusion by elimination. It says that time moved forward because the reading was neither earlier than start nor equal to it. That logic holds only if both tests looked at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so no single reading has been shown to be later than start.

A concrete case shows the fault. Take start as 5000, a first later reading of 5000, and then a clock that is set back so that the next reading is 4990. The less-than test fails, because 5000 is not below 5000. The equality test fails, because 4990 is not 5000. The present lines print "Ok, time still moving forward", although the most recent reading is ten milliseconds before the start.

The opposite mix is possible too. With start at 5000, a first later reading of 5001 and then a step back to 5000, the present code prints "Time stood still!" even though it has already read a later value. Both cases need the clock to be adjusted in a very narrow window, so they are rare. But a clock set backwards is exactly what the first message exists to report, so this is the one situation the check should get right.

There is a milder effect that needs no adjustment at all. If start is 5000, the first later reading is 5000 and the next is 5001, an ordinary tick between the two tests gives the forward message. With one later reading of 5000 the answer becomes "Time stood still!". That is a visible difference, and I accept it because the message then describes the pair that was actually compared. The forward message may appear slightly less often as a result, and the task should say so plainly.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave eleven copies of the same three-way choice, each of which could drift back into reading the clock inside a condition. The copies are identical apart from the method name, so the rule belongs in one place and the methods should simply use it.

I want to split that place in two. One static method, describeClock, takes start and now and returns the message; it neither reads the clock nor prints. A second, reportClock, takes the two readings, passes them on and prints what comes back. The split puts the part that depends on real time into three statements, and leaves the comparison as a plain function of two numbers.

With that in place the first case comes out right. describeClock(5000, 4990) returns "Time travelling, woo hoo!", because 4990 is below 5000 and that test comes first. For the pair 5000 and 5002 the less-than and equality tests both fail, and it returns "Ok, time still moving forward", which is now a sound conclusion because both tests used 5002. The pair 5000 and 5000 gives "Time stood still!".

I considered switching to a monotonic source such as System.nanoTime(), since that is the usual advice for measuring elapsed time. It would be wrong here. These methods are not measuring a duration; they ask how the wall clock behaves, and a source that does not go backwards would make the first message pointless. Keeping System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

Comparing the two values directly is also better than subtracting and testing the sign. Direct comparison gives the right order for any pair of long values, while a difference could overflow for extreme arguments. Real clock readings are nowhere near that range, but describeClock accepts any two longs, and the direct form is no longer and easier to read against the three messages.

For callers, the eleven methods keep their names, their empty parameter lists, their void result and their package-level access. Each still prints exactly one line through System.out.println, with the same text for each outcome. I make reportClock private because only these methods need it. I leave describeClock package-private so that a test in the same package can call it with fixed numbers.

Some comments have to move with the code. The documentation on verifyClockAlpha explains that the else-if makes its own read, and the comment inside it works through readings of 5002 and 5003; both describe the behaviour that is going away. The file's opening comment also says that none of the members depends on another, which stops being true once the clock checks share a comparison. I want it to name that one exception and keep the point that call order does not affect results, which still holds because the shared methods keep no state.

The useful tests are on describeClock. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 pin down the three messages and both boundaries, and 5000 with 4990 covers the larger step back. None of them depends on timing, so they cannot fail by chance. Since the method is static, a test probably does not need to create an activity to reach it.

The printing side can only be checked loosely, because the real clock decides which message appears. A test could redirect System.out, call one of the verifyClock methods and check that exactly one of the three known lines comes out. It should not insist on a particular one: two readings taken back to back often share a millisecond but need not. The guarantee that there is only one later reading is best confirmed by reading reportClock, where the two calls stand side by side.

@@ -2,9 +2,9 @@
  * Supplies an Android activity whose creation step runs the base lifecycle code and then shows one
  * layout resource. The other members are independent utilities with no shared fields: static
  * greeting printers, methods that wrap a checked exception in an unchecked one and rethrow it,
- * wall-clock comparisons that print a message, Date factories and empty fixed-length loops. None
- * depends on another or on the activity's lifecycle, so the order in which they are called does
- * not change their results.
+ * wall-clock checks that print a message, Date factories and empty fixed-length loops. The clock
+ * checks share one stateless comparison; apart from that, no utility depends on another or on the
+ * activity's lifecycle, so the order in which they are called does not change their results.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -127,49 +127,63 @@
 	}
 
 	/**
-	 * Compares later clock reads against start in sequence: the else-if makes its own read, and it
-	 * runs only when the first read was not earlier than start.
+	 * Picks the message for a clock check from its two readings, both in milliseconds: start is
+	 * the value read first and now is the value read second. Every test uses this same pair, so
+	 * the message always agrees with the readings passed in. The method neither reads the clock
+	 * nor prints, so a given pair always yields the same text.
+	 */
+	static String describeClock(long start, long now) {
+
+			// The wall clock can be set back between two reads, so now may be the smaller value
+			// even though it was read later. Example: 5000 followed by 4990.
+			if(now < start){
+				return "Time travelling, woo hoo!";
+			}
+
+			// Two reads often fall in the same millisecond, because currentTimeMillis has
+			// millisecond granularity at best. Example: 5000 followed by 5000.
+			if(now == start){
+				return "Time stood still!";
+			}
+
+			// Neither earlier nor equal, and both tests looked at the same value, so now is
+			// later than start. Example: 5000 followed by 5002.
+			return "Ok, time still moving forward";
+
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. The second reading is
+	 * kept in a local rather than repeated inside the comparison, so a tick or a clock adjustment
+	 * after it cannot affect the outcome.
+	 */
+	private static void reportClock() {
+
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			System.out.println(describeClock(start, now));
+
+	}
+
+	/**
+	 * Runs one clock check and prints its outcome. Like the other verifyClock methods, it leaves
+	 * both the readings and the choice of message to reportClock.
 	 */
 	void verifyClockAlpha() {
 
-			long start = System.currentTimeMillis();
-			// Example: with start at 5000, a read of 5002 is not less, the next read of 5003 is
-			// not equal, and the else branch prints the forward message. The equal branch needs
-			// the third read to fall in the same millisecond as start, which can happen because
-			// currentTimeMillis has millisecond granularity.
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
 	void verifyClockBravo() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
 	void verifyClockCharlie() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
@@ -217,14 +231,7 @@
 
 	void verifyClockDelta() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
@@ -242,27 +249,13 @@
 
 	void verifyClockEcho() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
 	void verifyClockFoxtrot() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
@@ -278,14 +271,7 @@
 
 	void verifyClockGolf() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
@@ -313,14 +299,7 @@
 
 	void verifyClockHotel() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
@@ -352,27 +331,13 @@
 
 	void verifyClockIndia() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
 	void verifyClockJuliet() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
@@ -405,14 +370,7 @@
 
 	void verifyClockKilo() {
 
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClock();
 
 	}
 
